The serializer for this message repeats the same null check and element loop ten times, once for each repeated int field, changing only the array and its field number. The comment even warns that a fix to one block usually has to be copied into the other nine. That makes the field-to-number mapping hard to read and easy to get wrong. The write logic for a repeated field should exist once, and the serializer should read as a plain list of fields with their numbers. The bytes written, and their order, must stay exactly as they are.

Today `a(ss)` walks the ten int arrays `a` through `j` in field order. For each one it checks that the array is neither null nor empty, then calls `protoOutput.a(n, value)` once per element, where `n` runs from 1 for `a` to 10 for `j`. After the tenth block it calls `super.a(protoOutput)`. Every block is the same five lines. Only the array name and the number literal change.

The duplication has a cost. The comment in front of the second block says outright that a change to one block usually belongs in all ten. Anyone who changes how a repeated field is written has to make the same change ten times and keep the numbers lined up by hand. A mismatch, such as `this.g` written under 8, would be hard to spot among fifty near-identical lines. Field-order mistakes on the wire are also silent: the output still parses, it just lands in the wrong field.

I want one private static helper that takes the output, a field number and an int array. It keeps the existing behaviour exactly: skip a null or empty array, and otherwise write each element under the same field number, in index order, duplicates kept. The body of `a(ss)` then becomes ten one-line calls, in the same order and with the same numbers, followed by the unchanged `super.a(protoOutput)`. The list of calls doubles as a readable table of which array maps to which field.

I make the helper static and private. It needs no instance state, and nothing outside this class should start depending on it. Being private, it cannot collide with any inherited `a` overload callers rely on. Its name is descriptive, matching how the locals in this file are named (`protoOutput`, `dataSize`), rather than reusing a one-letter name that already means something else here. I call it as `cz.writeRepeated`, the same way the class already refers to its own static `cz.k`.

The code itself suggests another route: put the ten arrays into an `int[][]` and loop with `fieldIndex + 1` as the number. I prefer explicit calls. Each field number is spelled out next to its array, so the mapping is visible without counting positions. No temporary array is allocated on every serialization. And reordering or renumbering a single field stays a one-line change that cannot shift the others.

I considered folding `b()` into the same change, since its ten sizing blocks repeat just as much. I am keeping this change to the write side. `b()` has its own per-element tag-byte arithmetic and comments tied to it, and it deserves a separate, equally careful pass. What the two methods share is the assumption that every tag fits in one byte. I move the note about field 10's tag, (10 << 3) | 0 = 80, from the old `j` loop into the helper's documentation and say that `b()` relies on it. That way the link between the writer and the size computation is not lost when the per-field loops go away.

Two comments in the old `a(ss)` body would become false or meaningless: the one about null and empty arrays in front of the first loop, and the one saying `b` through `j` repeat the same pattern. I replace them with a single comment above the calls, stating that fields go out in order from 1 for `a` to 10 for `j`, and that each call writes one tag per element and skips null or empty arrays. The `{4, 4}` example moves to the helper's doc, since the helper is now where that behaviour lives. The comment about the inherited part being written last stays where it is.

Example one: `a = {4, 4}` and every other array empty. The present code calls `protoOutput.a(1, 4)` twice, skips the other nine blocks because their lengths are 0, then calls `super.a`. Under the new code, `writeRepeated(protoOutput, 1, {4, 4})` makes the same two `protoOutput.a(1, 4)` calls. The nine other calls see length 0 and write nothing, and `super.a` follows. The sequence of calls on `protoOutput` is identical.

Example two: `b = {7}`, `j = {2}`, and `a` set to null by a caller. The present code skips `a` because of the null check, writes field 2 with 7, skips `c` through `i`, writes field 10 with 2, then the inherited state. The new code does the same. The helper's null check protects the null `a`, the calls run in field order so field 2 still precedes field 10, and `super.a` is still last.

Edge cases carry over exactly because the helper body is the old block with the array and number made parameters. A null array writes nothing. An empty array, including the shared `WireFormatNano.EMPTY_INT_ARRAY` that `c()` installs, writes nothing. Negative ints are passed through to `protoOutput.a` unchanged, so whatever encoding that call applies still applies. Duplicate values are never collapsed. Nothing else in the class reads the loops, so `b()`, `c()`, `equals` and `hashCode` are untouched.

A test should pin down the call sequence rather than the structure. Serializing a message with values in several arrays, including a null one, an empty one and one with duplicates, should produce byte-for-byte the same output as before. It should also yield a byte count equal to what `b()` reports, which guards the one-byte-tag assumption shared by the two methods. A second case should confirm that a freshly constructed `cz` writes only the inherited part. I would also check one value per field, 1 through 10, and assert that each lands under its own number, to catch any slip in the mapping.

Callers see no difference. The public and overridden signatures, `a(ss)` and the static `a()`, keep their names and behaviour. The wire output is unchanged in content and order, so stored or transmitted data is unaffected. The only new member is a private static method.

@@ -47,64 +47,34 @@
 
     @Override
     public void a(final ss protoOutput) {
-        // Null and empty arrays are both skipped; a non-empty array of n ints makes n separate
-        // calls, so {4, 4} writes field 1 twice, duplicates kept.
-        if (this.a != null && this.a.length > 0) {
-            for (int index = 0; index < this.a.length; index++) {
-                protoOutput.a(1, this.a[index]);
-            }
-        }
-        // b through j repeat the same pattern with field numbers 2 to 10; a change to one block
-        // usually belongs in all ten and in the matching blocks of b().
-        if (this.b != null && this.b.length > 0) {
-            for (int index = 0; index < this.b.length; index++) {
-                protoOutput.a(2, this.b[index]);
-            }
-        }
-        if (this.c != null && this.c.length > 0) {
-            for (int index = 0; index < this.c.length; index++) {
-                protoOutput.a(3, this.c[index]);
-            }
-        }
-        if (this.d != null && this.d.length > 0) {
-            for (int index = 0; index < this.d.length; index++) {
-                protoOutput.a(4, this.d[index]);
-            }
-        }
-        if (this.e != null && this.e.length > 0) {
-            for (int index = 0; index < this.e.length; index++) {
-                protoOutput.a(5, this.e[index]);
-            }
-        }
-        if (this.f != null && this.f.length > 0) {
-            for (int index = 0; index < this.f.length; index++) {
-                protoOutput.a(6, this.f[index]);
-            }
-        }
-        if (this.g != null && this.g.length > 0) {
-            for (int index = 0; index < this.g.length; index++) {
-                protoOutput.a(7, this.g[index]);
-            }
-        }
-        if (this.h != null && this.h.length > 0) {
-            for (int index = 0; index < this.h.length; index++) {
-                protoOutput.a(8, this.h[index]);
-            }
-        }
-        if (this.i != null && this.i.length > 0) {
-            for (int index = 0; index < this.i.length; index++) {
-                protoOutput.a(9, this.i[index]);
-            }
-        }
-        if (this.j != null && this.j.length > 0) {
-            for (int index = 0; index < this.j.length; index++) {
-                // Field 10 is the highest here, and its tag (10 << 3) | 0 = 80 still fits in one
-                // byte.
-                protoOutput.a(10, this.j[index]);
-            }
-        }
+        // The ten fields go out in field order, 1 for a through 10 for j; each call writes one
+        // tag per element and skips a null or empty array.
+        cz.writeRepeated(protoOutput, 1, this.a);
+        cz.writeRepeated(protoOutput, 2, this.b);
+        cz.writeRepeated(protoOutput, 3, this.c);
+        cz.writeRepeated(protoOutput, 4, this.d);
+        cz.writeRepeated(protoOutput, 5, this.e);
+        cz.writeRepeated(protoOutput, 6, this.f);
+        cz.writeRepeated(protoOutput, 7, this.g);
+        cz.writeRepeated(protoOutput, 8, this.h);
+        cz.writeRepeated(protoOutput, 9, this.i);
+        cz.writeRepeated(protoOutput, 10, this.j);
         // The inherited part is written after all ten fields.
         super.a(protoOutput);
+    }
+
+    /**
+     * Writes each element of values under fieldNumber as its own entry, duplicates kept, so {4, 4}
+     * under field 1 writes field 1 twice; a null or empty array writes nothing. Every field number
+     * passed here is 1 to 10, so each tag, at most (10 << 3) | 0 = 80, fits in one byte, which the
+     * per-element tag count in b() relies on.
+     */
+    private static void writeRepeated(final ss protoOutput, final int fieldNumber, final int[] values) {
+        if (values != null && values.length > 0) {
+            for (int index = 0; index < values.length; index++) {
+                protoOutput.a(fieldNumber, values[index]);
+            }
+        }
     }
 
     @Override
